Cards with the swipe-to-dismiss listener cannot be tapped. The listener takes the whole gesture from the first touch, so the card never sees the press. It never shows a pressed state and never performs its click or long click. We want a touch that never turns into a horizontal swipe to behave like an ordinary tap on the view. Once a swipe starts, it must never end in a click. A card that is already sliding out should ignore new touches until it is gone. That way one stray tap cannot act on a card the user just dismissed.

Right now ACTION_DOWN records downX, obtains a VelocityTracker and returns true so that later events of the gesture reach the listener. Returning true from an OnTouchListener means the framework skips the view's own onTouchEvent for that event. The view therefore never learns that a finger went down. It sets no pressed state and schedules no long press. When UP arrives, the listener returns false and the framework does hand the event to onTouchEvent. But a view that never saw the press does nothing useful with a lone UP, so no click happens. The same is true for every MOVE that stays inside the slop. These fall through to onTouchEvent, but without the earlier press they have no effect.

Take a card that is 400 pixels wide and a quick tap with dx 0. Today DOWN is swallowed and swiping never becomes true. dismiss is false, so the card animates back to translation 0 and alpha 1, where it already is. The UP falls through to a view that was never pressed, and nothing else happens. The no-activity card in the public feed probably has nothing else that reacts to a tap, so with the current listener any click handler on it would be dead.

My plan is to let the view take part in the gesture for as long as it is still a tap. DOWN is handed to v.onTouchEvent before the listener claims the gesture. Each MOVE that has not passed the slop is handed on too, and so are UP and CANCEL when no swipe ever started. The view then runs its normal press logic: the pressed drawable, long-press timing, dropping the press when the finger leaves its bounds, and performClick on UP. I forward to v, the view the event was dispatched to, and not to view. The event's coordinates are relative to v, and the two are probably the same object anyway.

The other half is making sure a swipe never clicks. When the drag first passes slop, the code already sets swiping and asks the parent not to intercept. At that same point the view gets a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and removes any pending long press, so lifting the finger later does nothing to the view. I build the copy with MotionEvent.obtain and setAction, and recycle it right after. This lives in a small private static helper, because the raw event must not be changed; the swipe still reads its raw X.

I also considered the simpler route of returning false from DOWN and letting the framework do the forwarding. That breaks as soon as the view is not clickable. Its onTouchEvent then returns false for DOWN, nobody claims the gesture, and MOVE and UP never arrive, so the swipe itself dies. Keeping the return value true and forwarding by hand keeps swiping working on any view. For the same reason I make MOVE and UP/CANCEL return true explicitly after forwarding. If they fell back to false, the framework would call onTouchEvent a second time for the same event. The cases with a null tracker still break and return false as before.

The dismissed card needs one more guard. After a dismissing UP, the card animates to a translation of plus or minus width and to alpha 0 before the callback fires. During that slide a new DOWN would start a fresh press, and a quick tap could click a card the user has just thrown away. A dismissing field, set when the dismiss animation starts and cleared in onAnimationEnd just before callback.onDismiss, lets DOWN return early. It returns without creating a tracker or forwarding anything. With no tracker, the rest of that gesture hits the existing null-tracker breaks. The view never saw the press, so whatever the framework passes to its onTouchEvent cannot produce a click. ViewPropertyAnimator calls onAnimationEnd also when the animation is cancelled, so the flag cannot get stuck, and a card reused later can be swiped again.

Here is the tap again under the new lines. DOWN reaches the view and it becomes pressed. UP arrives with swiping false, so dismiss is false and the card animates back to where it already is. The UP is then forwarded, and the view performs its click. Now a drag to dx 250 on the same 400-pixel card, then lift. The first MOVE past the slop sets swiping and sends the cancel, so the press is gone. Alpha then goes to 1 - 500/400, clamped to 0. On UP, 250 is greater than width / 2, which is 200, so the card slides out to 400. No UP goes to the view, and dismissing stays true until the slide ends.

A small drag is a border case. If the finger moves 5 pixels and lifts while still inside the slop, it counts as a tap. The view got every event and decides on its own whether the finger stayed within its bounds, using its own touch slop. A drag that passes the slop and comes back near zero before lifting is still a swipe. The press was cancelled when it started, so it slides back without a click. A CANCEL from the parent in the middle of a tap is forwarded, so the pressed state does not stay stuck. A CANCEL during a swipe is not forwarded again, because the view already got one.

Long press has one limit I accept. If the user holds the card long enough for the long click to fire and then drags sideways, the swipe still goes ahead. The cancel only stops things that have not happened yet. Stopping the swipe after a long click would need the listener to know what the long-click listener did, and that is beyond this feature.

Several comments have to match the new behaviour. The file header needs a paragraph on forwarding, the cancel and the ignored touches during the slide-out. The class doc should say that taps still reach the view's click listeners. The note that returning true claims the gesture should add that the listener now forwards events itself. Other comments stay true: UP during a swipe is still the only way to dismiss, and the alpha formula is unchanged. The constructor and OnDismissCallback keep their signatures, so the existing call site compiles and behaves as before, except that taps now work.

A test should pin down several things. A DOWN then UP with no movement must call the view's click listener exactly once. A drag past the slop, whether it dismisses or slides back, must never call it. A drag past half the width must still reach onDismiss with the token. A DOWN delivered while the dismiss animation is running must be ignored, with no click. The first swipe MOVE must leave the view not pressed, which can be checked through isPressed.

@@ -4,6 +4,11 @@
  * ACTION_UP or CANCEL then either slides the view off, ending in the callback with the stored
  * token, or slides it back. downX, swiping and velocityTracker carry the gesture between events
  * and are reset at its end.
+ *
+ * Until the drag passes the slop, every event is also handed to the view's own onTouchEvent, so
+ * a tap still shows the pressed state and performs the view's click or long click. The moment a
+ * swipe starts, the view is sent a cancel instead, so a swipe never ends in a click. While a
+ * dismiss animation runs, new touches are ignored, so a card already leaving cannot be tapped.
  */
 package com.teltavex.pollstap.View;
 
@@ -16,7 +21,8 @@
 
 /**
  * Lets a view be swiped sideways: past half its width, or flung, it slides out and the callback
- * is told; otherwise it slides back.
+ * is told; otherwise it slides back. Touches that never become a swipe reach the view as
+ * ordinary taps, so its click listeners keep working.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -30,6 +36,7 @@
     private final int slop, minFlingVelocity;
     private float downX;
     private boolean swiping;
+    private boolean dismissing;
     private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, OnDismissCallback callback) {
@@ -48,11 +55,17 @@
         int width = view.getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A card already sliding out takes no new gesture. Without a tracker the rest of
+                // this gesture is ignored here, and the view, never pressed, performs no click.
+                if (dismissing) return true;
                 downX = event.getRawX();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
+                // The view sees the press too, so it shows its pressed state and can later
+                // perform a click or long click if the gesture stays a tap.
+                v.onTouchEvent(event);
                 // Returning true claims the gesture, so the MOVE and UP events reach this
-                // listener.
+                // listener, which then forwards them to the view itself.
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // A null tracker means no DOWN started this gesture here, so the event is ignored.
@@ -64,6 +77,9 @@
                     // Once a swipe starts, the parent, such as a scrolling list, is told not to
                     // take the gesture over.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The view stops tracking the press, so lifting the finger later does not
+                    // click it and a pending long press is dropped.
+                    cancelPress(v, event);
                 }
                 if (swiping) {
                     view.setTranslationX(dx);
@@ -72,7 +88,10 @@
                     view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(dx) / width)));
                     return true;
                 }
-                break;
+                // Still within the slop: the view follows the move, which lets it drop the press
+                // on its own if the finger leaves its bounds.
+                v.onTouchEvent(event);
+                return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
@@ -88,9 +107,11 @@
                 boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP && swiping
                         && (Math.abs(dx) > width / 2 || (Math.abs(vx) >= minFlingVelocity && (vx < 0) == (dx < 0)));
                 if (dismiss) {
+                    dismissing = true;
                     view.animate().translationX(dx > 0 ? width : -width).alpha(0).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            dismissing = false;
                             callback.onDismiss(view, token);
                         }
                     });
@@ -99,12 +120,29 @@
                     // this return animation ends.
                     view.animate().translationX(0).alpha(1).setListener(null);
                 }
+                // A gesture that never became a swipe ends at the view, which performs its click
+                // on UP or drops its press on CANCEL. A swipe already sent the view its cancel.
+                if (!swiping) {
+                    v.onTouchEvent(event);
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 swiping = false;
-                break;
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Sends the view a copy of the event turned into ACTION_CANCEL, so it drops its pressed
+     * state and any pending long press without performing a click. The original event is left
+     * untouched for the swipe.
+     */
+    private static void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
